Once the push factory has built a pusher, it keeps it for the life of the process. There is no way to discard it. A later change to the stored default platform alias, or to which configurations are complete, is therefore never taken into account, because the cached pusher always wins. Callers need three things: to drop the pusher cached for one platform, to drop all cached pushers, and to ask which platforms currently have a cached pusher. The next request should then run the full selection again instead of returning the stale one.

Today obtainPusher always asks obtainExistPusher first, and any non-null result is returned immediately. Only when nothing cached fits does it go on to obtainPushConfig. Only then is the stored default alias from CommonPusher.getDefaultPlatform consulted, followed by the fixed order of FCM, the ROM service, JPUSH and UMENG. After config.config(context) builds a pusher, it is written into sPushersProduced under the ordinal of the platform the pusher reports. Nothing anywhere empties a slot again, so that assignment is effectively permanent.

This makes the selection logic a one-shot decision. Take a call with a null set. The null branch of obtainExistPusher returns the cached pusher with the lowest ordinal and ignores isFilter, so once any pusher has been built, a call with a null set never reaches the selection again. The same holds for PushManager's calls with isFilter false and a platform set: if any requested platform already has a cached pusher, it is returned in the set's iteration order, and obtainPushConfig never runs.

Here is a concrete case. The process first obtains a pusher when no default alias is stored, and FCM's configuration is incomplete. The walk ends on JPUSH on a device whose ROM service is also unusable, and the JPUSH pusher is cached. Later the stored default alias changes to the alias of another platform's configuration, say the one HWConfig reports. Under the present lines, obtainPusher(context, false, null) returns the cached JPUSH pusher unchanged. The alias loop is never reached. With the new lines, the caller can call releaseAllPushers() first. The next obtainPusher(context, false, null) then finds every slot empty, goes into obtainPushConfig, matches the alias, verifies HMS for this context, and builds and caches an HMS pusher.

The narrower form is releasePusher(PlatformType). It clears just that platform's slot and returns the pusher that was in it, or null if there was none. Returning the old pusher matters. The factory knows nothing about what an IPusher needs to do to shut down, so the caller gets the instance back and can unregister or stop it itself. Handing it back is more honest than pretending the factory cleaned it up.

The third piece is getProducedPlatforms(). It returns the set of platform types whose slot holds a pusher, built by walking sPushersProduced and mapping slot i to PlatformType.values()[i]. That is exactly the mapping obtainExistPusher already uses in its isFilter branch. A caller can use it to decide what to release, or to pass the cached platforms as a deny set with isFilter true. I use EnumSet.noneOf(PlatformType.class) because PlatformType is clearly an enum: the file calls values(), ordinal() and switches on it. The result is a fresh mutable set, so changes by the caller never reach the static array. This needs one new import, java.util.EnumSet, next to the existing Set import.

The code itself suggests another route: make obtainPusher skip the cache when some new flag is passed. I reject that. It would change the signature PushManager calls, or add a parallel overload. It would also leave a stale pusher sitting in its slot, where the next ordinary call would pick it up again. Clearing the slot makes obtainExistPusher stop returning the stale pusher, and it needs no new parameters on the existing entry points. The two PushManager calls keep compiling and behave exactly as now unless something releases a slot in between.

I also considered clearing sConfigs in the release methods. I leave the configurations alone. verifyAndCreateConfiguration calls isCompleted(context) on every attempt, so a reused configuration already reflects the current state when it is checked. The alias loop also fills sConfigs lazily just to read aliases. Throwing the configurations away would mostly mean rebuilding them for nothing. Keeping them also means releasing a pusher changes one thing only: the next call builds a fresh pusher through config.config(context).

There is one bound to respect. Both arrays have PlatformType.values().length - 1 slots, so the last platform type by ordinal has no slot at all. releasePusher must not index past the end. If the ordinal is not below sPushersProduced.length, it returns null without touching the array, because nothing can be cached for that type anyway. getProducedPlatforms loops over sPushersProduced.length, so it never produces that last type. I do not add a null check on the platform argument. The existing methods call ordinal() on their platform arguments without one, and I keep the same convention.

Several comments have to follow the new behaviour. The header block says the factory keeps the pushers already built; it should add that a cached pusher can be released for one platform or for all, and that the next obtainPusher then selects again. The static block describes the slot layout; it gains a sentence saying a pusher slot stays filled until one of the release methods empties it. The comment at the cache store in obtainPusher says obtainExistPusher reads that slot "on the next call". That becomes "on later calls until it is released", which is what will actually hold.

Thread safety stays as it is. The static arrays are already read and written without synchronization by obtainPusher. The new methods do plain array reads and writes in the same style. A release racing with an obtain can at worst cause one extra rebuild, or return a pusher that is released a moment later, which is no worse than two concurrent obtains today.

A test should pin down these points. First, two obtainPusher calls in a row with a null set return the same instance. Second, after releasePusher on that instance's platform, the released instance is returned by the release call, and the next obtainPusher builds a different instance. Third, releasePusher on a platform with an empty slot returns null and changes nothing. Fourth, getProducedPlatforms reports exactly the platforms just built, and is empty after releaseAllPushers. Fifth, mutating the set it returns does not affect a following obtainExistPusher. Finally, a test should call releasePusher with the last PlatformType value and confirm it returns null rather than throwing ArrayIndexOutOfBoundsException.

With a filter the effect looks like this. Under the present lines, obtainPusher(context, false, {FCM, HMS}) with a cached FCM pusher returns that pusher even after FCM's configuration stops being complete. With the new lines, calling releasePusher(PlatformType.FCM) first empties that slot. If the HMS slot is also empty, the same request reaches obtainPushConfig. FCM now fails isCompleted, and HMS is built if the stored default alias is the one HWConfig reports or the device ROM is EMUI, and its configuration is complete. Otherwise JPUSH and UMENG are filtered out by the allow set and the call returns null, exactly as the existing documentation of obtainPusher describes.

@@ -5,7 +5,9 @@
  * priority order for a platform that passes the filter and whose configuration reports itself
  * complete, then builds a pusher from that configuration and caches it. The platform set is an
  * allow list when isFilter is false and a deny list when it is true, and a null set allows every
- * platform. All of this state is static and shared by every caller.
+ * platform. All of this state is static and shared by every caller. A cached pusher can be
+ * released for one platform or for all platforms, after which the next obtainPusher call runs
+ * the selection again and builds a fresh pusher.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -26,6 +28,7 @@
 import com.dalvafen.eseecloud30.push.pusher.VivoConfig;
 import com.bravora.commonutils.utils.RomUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -50,7 +53,8 @@
          */
         sConfigs = new PushConfig[PlatformType.values().length - 1];
         // Both arrays have one slot per platform type except the last by ordinal, and slot i
-        // corresponds to PlatformType.values()[i].
+        // corresponds to PlatformType.values()[i]. A pusher slot stays filled until
+        // releasePusher or releaseAllPushers empties it again.
         sPushersProduced = new IPusher[PlatformType.values().length - 1];
     }
 
@@ -83,11 +87,39 @@
         // 如果获取到配置，那么就可以构建一个推送对象
         if (config != null) {
             // The pusher is cached under the platform it reports itself, which is the slot
-            // obtainExistPusher reads on the next call.
+            // obtainExistPusher reads on later calls until it is released.
             pusher = config.config(context);
             sPushersProduced[pusher.getPlatformType().ordinal()] = pusher;
         }
         return pusher;
+    }
+
+    /**
+     * 释放指定平台已经生产的推送对象，下次 obtainPusher 时会重新按照平台配置进行选择和生产
+     * 被释放的推送对象不会被停止，如有需要由调用方自行处理
+     *
+     * @param platform 需要释放的平台类型
+     * @return 被释放的推送对象，如果该平台没有已生产的推送对象则返回 null
+     */
+    public static IPusher releasePusher(PlatformType platform) {
+        int index = platform.ordinal();
+        // The last platform type by ordinal has no slot, so nothing can be cached for it.
+        if (index >= sPushersProduced.length) {
+            return null;
+        }
+        IPusher released = sPushersProduced[index];
+        sPushersProduced[index] = null;
+        return released;
+    }
+
+    /**
+     * 释放所有已经生产的推送对象，下次 obtainPusher 时会重新按照平台配置进行选择和生产
+     * 平台配置对象会被保留，它们在每次选择时都会重新进行完整性验证
+     */
+    public static void releaseAllPushers() {
+        for (int i = 0; i < sPushersProduced.length; i++) {
+            sPushersProduced[i] = null;
+        }
     }
 
     /**
@@ -137,6 +169,22 @@
 
         // Nothing cached fits, so the caller has to build a new pusher.
         return null;
+    }
+
+    /**
+     * 获取当前已经生产过推送对象的平台集合
+     *
+     * @return 新建的平台集合，修改它不会影响已生产的推送对象；没有已生产的推送对象时返回空集合
+     */
+    public static Set<PlatformType> getProducedPlatforms() {
+        Set<PlatformType> produced = EnumSet.noneOf(PlatformType.class);
+        for (int i = 0; i < sPushersProduced.length; i++) {
+            // Slot i belongs to PlatformType.values()[i], the same mapping obtainExistPusher uses.
+            if (sPushersProduced[i] != null) {
+                produced.add(PlatformType.values()[i]);
+            }
+        }
+        return produced;
     }
 
     /**
